The bottom menu gives no diagnostics. When a tab does not highlight, the wrong fragment appears, or a hidden Invest or Learn tab gets opened, nothing in the log explains why. A tab layout in the wrong shape is skipped without a word. Calling `setUpMenu` a second time on the same instance only repaints the tab and never reloads its fragment. No fragment request is recorded either.

The menu should report each tab switch, each repeat tap and each fragment it asks the host for. It should warn about every silent failure it can detect. Behaviour must stay exactly as it is.

The class drives the whole bottom menu through one path. `setUpMenu` stores the starting tab in `tabType`, binds the five tab views in `initViews`, loads the two label colours, and then `setTab` calls `callOnClick` on the starting tab. From there `onClick` decides whether to grey every tab, ask `HomeActivity` for a fragment and update `tabType`. Whatever it decides, it highlights the tapped tab through `setSelection`. Every one of those steps can do nothing, or the wrong thing, without leaving a trace. For a class that decides which screen the user sees, that is the main weakness.

Start with the silent failures in `setSelection`. It expects a `LinearLayout` whose child 0 is an `ImageView` and whose child 1 is a `TextView`. If the container is some other view, or the children are swapped or missing, the `instanceof` checks fail and the method returns with no effect. The javadoc admits this: reordering the layout "silently stops the highlighting". The icon switch has the same problem. A container id that matches none of the five cases leaves the icon unchanged, also silently. I want a warning in each of these cases. It should name the tab and say which part did not match, and for a child it should say what class was found instead. The skipping itself stays, because changing it would change behaviour. The javadoc has to be corrected so it no longer claims the skip is silent.

One consequence needs to be accepted. `unSelectAll` calls `setSelection` on all five tabs at every real switch, so a broken tab will warn on every switch, not once. I think that is right for a shape error. The layout stays broken until someone fixes it, and a one-time warning is easy to miss among startup logs.

`initViews` has two gaps. First, `findViewById` can return null for any of the five ids. The next thing that happens is a `NullPointerException` on `setOnClickListener` or `setVisibility`, which does not say which tab is missing. I will log one error listing which of the five were found before that point is reached. The crash itself stays as it is. Second, the Invest and Learn tabs are hidden when either `Config` flag is off, yet they keep their click listener, so a `callOnClick` on them still opens their fragment. A caller can pass `BottomTabType.INVEST` or `LEARN` as the starting tab, and the user then sees a fragment whose tab is not on screen. I want a debug line when the tabs are hidden. I also want a warning whenever a hidden tab is opened.

I do not want to re-read the `Config` flags just to print them. The present condition short-circuits, so `bottomMenuEnabled` is not called when the gateway flag is already off. Calling these methods again only for a log line would add calls the code does not make today. So the hiding message only says that a flag is off.

`onClick` needs three things recorded. The first is the switch itself: from which tab to which, or that this is the starting tab when `initialTabSet` is still false. The second is the fragment tag actually requested from `HomeActivity`. For Dashboard and Goals that tag depends on `Config.getUIVersion()`, and today the log cannot show whether the v2 fragment or the old one was chosen. The third is the repeat tap. When the tapped tab equals `tabType` after the first tap, nothing is reloaded and only the highlight is repainted. That branch has no `else` today, so it gets one with a debug line. The `default` branch ignores a click from an unknown view and also gets a warning.

For the fragment request, I considered logging in each of the seven places that call `setFragment`, right next to the call. Instead I replace those calls with a small private method that logs the tag and then makes the same cast and call. Every call site is already inside an `activity instanceof HomeActivity` check, so the cast is exactly as safe as before. The order of calls does not change either: greying, then the fragment, then `tabType`.

The switch itself is logged by a second helper, called before `unSelectAll`. It reads `tabType` and `initialTabSet` while they still hold their old values. It also checks the clicked view's visibility to catch the hidden-tab case. One helper keeps the five cases identical, and the cases are already written to one pattern.

The log lines should name views by their resource entry name, such as `llInvest`, rather than by a raw integer. A small `describe` method handles four cases: a null view, a view with `View.NO_ID`, a resource id that cannot be resolved (caught as `Resources.NotFoundException`), and the normal case. That needs imports for `android.util.Log` and `android.content.res.Resources`. Both come from the platform the file already builds against. A single `TAG` constant keeps the lines filterable.

`setUpMenu` hides a real trap. It assigns `this.tabType` before `setTab` runs. On a second call to the same instance `initialTabSet` is already true, so the simulated tap finds `tabType` equal to the target and fails the guard. The fragment is not reloaded and the other tabs are not greyed. Only the new tab is painted as selected. HomeActivity creates a `BottomMenuUtils` and calls `setUpMenu` with each of the five tab types from different places. Whether any of those calls reuse one instance still has to be checked. I will not change the behaviour here. I will warn when `setUpMenu` runs on an instance whose tab is already set, naming the previous and the new starting tab.

Also at setup, I log the starting tab and the host class, and I add a debug line when the host is not `HomeActivity`. In that case tabs highlight but no fragment ever switches, and that is easy to misread as a bug in the menu.

`setTab` ignores the boolean that `callOnClick` returns. That boolean is false when the view has no click listener. `initViews` always sets one, so in practice it should be true. But if the listener is ever replaced or cleared on one of these views, the starting tab quietly opens nothing. I capture the return value and warn if it is false. I keep a copy of the starting tab for the message, so the message is correct even if `onClick` reassigns `tabType` in between.

Here is an example. `setUpMenu(layout, INVEST)` is called from HomeActivity with the gateway flag off. Today the log is empty. The Invest tab is `GONE`, `callOnClick` still reaches `onClick`, and `fragment_invest` is shown. With the new lines the log reads, in order: "Setting up bottom menu with starting tab INVEST on HomeActivity", then "Hiding Invest and Learn tabs because a Config flag is off", then "Showing starting tab INVEST". Next comes the warning "Opening tab INVEST although its view llInvest is hidden", and finally "Requesting fragment fragment_invest". The screen ends up the same as today.

A second example is a tab whose label comes before its icon. Today its icon never changes and its label never recolours, and nothing says so. Now each `setSelection` on it logs "Tab llGoals has no ImageView icon at child 0, found TextView" (or whatever class is actually there), and a matching warning for child 1. A repeat tap on Account after setup used to do only the repaint. It still does only that, and now it logs "Repeat tap on active tab ACCOUNT, repainting only".

A test, probably Robolectric-based, should check two things. First, behaviour is unchanged. `setFragment` receives the same tags in the same number as before for a first tap, a switch and a repeat tap. The repeat-tap path still calls no `setFragment` and does not grey the other tabs. A second `setUpMenu` on one instance still reloads nothing. Second, the new output is there. The hidden-tab warning appears when the starting tab is Invest with a flag off. A layout with swapped children produces both child warnings and no exception. A click from an unrelated view reaches the `default` warning. No code path should throw where it did not throw before, which is why `describe` tolerates null views and unresolvable ids.

@@ -9,6 +9,8 @@
 package com.fenvora.finnsys.common;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +42,22 @@
     private boolean initialTabSet = false;
     Activity activity;
 
+    private static final String TAG = "BottomMenuUtils";
+
     public BottomMenuUtils(Activity activity) {
         this.activity = activity;
     }
 
     public void setUpMenu(View view, BottomTabType tabType) {
+        Log.d(TAG, "Setting up bottom menu with starting tab " + tabType + " on "
+                + (activity == null ? "no host" : activity.getClass().getSimpleName()));
+        if (!(activity instanceof HomeActivity))
+            Log.d(TAG, "Host is not HomeActivity, tabs will highlight without switching fragments");
+        // A second setup keeps initialTabSet true, so the simulated tap in setTab fails the
+        // different-tab guard in onClick: only the new tab is painted, nothing is reloaded.
+        if (initialTabSet)
+            Log.w(TAG, "setUpMenu called again after tab " + this.tabType + " was set; starting tab "
+                    + tabType + " will be repainted, but its fragment is not reloaded and other tabs are not greyed");
         this.tabType = tabType;
         initViews(view);
         // The colours are loaded before setTab because setTab triggers setSelection, which paints
@@ -61,9 +74,14 @@
         llInvest = view.findViewById(R.id.llInvest);
         llGoals = view.findViewById(R.id.llGoals);
         llLearn = view.findViewById(R.id.llLearn);
+        if (llAccount == null || llDashboard == null || llInvest == null || llGoals == null || llLearn == null)
+            Log.e(TAG, "Bottom menu layout is missing tabs, found llAccount=" + (llAccount != null)
+                    + ", llDashboard=" + (llDashboard != null) + ", llInvest=" + (llInvest != null)
+                    + ", llGoals=" + (llGoals != null) + ", llLearn=" + (llLearn != null));
         // Invest and Learn are hidden when either Config flag is off. They still get the click
         // listener, so a callOnClick on them still switches fragments.
         if (!Config.isGatewayEnabled() || !Config.bottomMenuEnabled()) {
+            Log.d(TAG, "Hiding Invest and Learn tabs because a Config flag is off");
             llInvest.setVisibility(View.GONE);
             llLearn.setVisibility(View.GONE);
         }
@@ -84,62 +102,116 @@
         switch (view.getId()) {
             case R.id.llAccount:
                 if (tabType != BottomTabType.ACCOUNT || !initialTabSet) {
+                    logTabSwitch(view, BottomTabType.ACCOUNT);
                     unSelectAll();
                     if (activity instanceof HomeActivity)
-                        ((HomeActivity) activity).setFragment("fragment_account");
+                        requestFragment("fragment_account");
                     tabType = BottomTabType.ACCOUNT;
+                } else {
+                    Log.d(TAG, "Repeat tap on active tab " + tabType + ", repainting only");
                 }
                 setSelection(llAccount, true);
                 break;
             case R.id.llDashboard:
                 if (tabType != BottomTabType.DASHBOARD || !initialTabSet) {
+                    logTabSwitch(view, BottomTabType.DASHBOARD);
                     unSelectAll();
                     if (activity instanceof HomeActivity) {
                         // Dashboard and Goals switch to a v2 fragment only when Config reports v2.
                         // Config returns oldV1, so setUpMenu(view, GOALS) ends in
                         // setFragment("fragment_goals").
                         if (Config.getUIVersion() == UIVersion.v2)
-                            ((HomeActivity) activity).setFragment("fragment_dashboard_v2");
+                            requestFragment("fragment_dashboard_v2");
                         else
-                            ((HomeActivity) activity).setFragment("fragment_dashboard");
+                            requestFragment("fragment_dashboard");
                     }
                     tabType = BottomTabType.DASHBOARD;
+                } else {
+                    Log.d(TAG, "Repeat tap on active tab " + tabType + ", repainting only");
                 }
                 setSelection(llDashboard, true);
                 break;
             case R.id.llInvest:
                 if (tabType != BottomTabType.INVEST || !initialTabSet) {
+                    logTabSwitch(view, BottomTabType.INVEST);
                     unSelectAll();
                     if (activity instanceof HomeActivity)
-                        ((HomeActivity) activity).setFragment("fragment_invest");
+                        requestFragment("fragment_invest");
                     tabType = BottomTabType.INVEST;
+                } else {
+                    Log.d(TAG, "Repeat tap on active tab " + tabType + ", repainting only");
                 }
                 setSelection(llInvest, true);
                 break;
             case R.id.llGoals:
                 if (tabType != BottomTabType.GOALS || !initialTabSet) {
+                    logTabSwitch(view, BottomTabType.GOALS);
                     unSelectAll();
                     if (activity instanceof HomeActivity) {
                         if (Config.getUIVersion() == UIVersion.v2)
-                            ((HomeActivity) activity).setFragment("fragment_goals_v2");
+                            requestFragment("fragment_goals_v2");
                         else
-                            ((HomeActivity) activity).setFragment("fragment_goals");
+                            requestFragment("fragment_goals");
                     }
                     tabType = BottomTabType.GOALS;
+                } else {
+                    Log.d(TAG, "Repeat tap on active tab " + tabType + ", repainting only");
                 }
                 setSelection(llGoals, true);
                 break;
             case R.id.llLearn:
                 if (tabType != BottomTabType.LEARN || !initialTabSet) {
+                    logTabSwitch(view, BottomTabType.LEARN);
                     unSelectAll();
                     if (activity instanceof HomeActivity)
-                        ((HomeActivity) activity).setFragment("fragment_learn");
+                        requestFragment("fragment_learn");
                     tabType = BottomTabType.LEARN;
+                } else {
+                    Log.d(TAG, "Repeat tap on active tab " + tabType + ", repainting only");
                 }
                 setSelection(llLearn, true);
                 break;
             default:
-                break;
+                Log.w(TAG, "Click from unknown view " + describe(view) + " ignored");
+                break;
+        }
+    }
+
+    /**
+     * Records a tab change before onClick greys the tabs. The first call from setTab is logged as
+     * the starting tab, and a tab hidden by initViews is flagged, since opening it shows a
+     * fragment whose tab the user cannot see.
+     */
+    private void logTabSwitch(View tab, BottomTabType target) {
+        if (initialTabSet)
+            Log.d(TAG, "Switching tab from " + tabType + " to " + target);
+        else
+            Log.d(TAG, "Showing starting tab " + target);
+        if (tab.getVisibility() != View.VISIBLE)
+            Log.w(TAG, "Opening tab " + target + " although its view " + describe(tab) + " is hidden");
+    }
+
+    /**
+     * Asks HomeActivity for a fragment and logs its tag. Callers check the host type first.
+     */
+    private void requestFragment(String fragmentTag) {
+        Log.d(TAG, "Requesting fragment " + fragmentTag);
+        ((HomeActivity) activity).setFragment(fragmentTag);
+    }
+
+    /**
+     * Names a view by its resource entry for log lines, falling back to its class when it has no
+     * id or the id is not a resource.
+     */
+    private String describe(View view) {
+        if (view == null)
+            return "null";
+        if (view.getId() == View.NO_ID)
+            return view.getClass().getSimpleName() + " without id";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " 0x" + Integer.toHexString(view.getId());
         }
     }
 
@@ -156,8 +228,9 @@
 
     /**
      * Expects each tab to be a LinearLayout with an ImageView icon as child 0 and a TextView label
-     * as child 1. Any other shape is skipped without error, so reordering the tab layout silently
-     * stops the highlighting.
+     * as child 1. Any other shape is still skipped without error, but a warning names the tab and
+     * the part that did not match, so a reordered tab layout shows up in the log instead of
+     * silently losing its highlighting.
      */
     private void setSelection(View view, boolean isSelected) {
         View childOne = null;
@@ -168,6 +241,14 @@
                 childOne = linearLayout.getChildAt(0);
             if (linearLayout.getChildCount() > 1)
                 childTwo = linearLayout.getChildAt(1);
+            if (!(childOne instanceof ImageView))
+                Log.w(TAG, "Tab " + describe(view) + " has no ImageView icon at child 0, found "
+                        + (childOne == null ? "nothing" : childOne.getClass().getSimpleName()));
+            if (!(childTwo instanceof TextView))
+                Log.w(TAG, "Tab " + describe(view) + " has no TextView label at child 1, found "
+                        + (childTwo == null ? "nothing" : childTwo.getClass().getSimpleName()));
+        } else {
+            Log.w(TAG, "Tab " + describe(view) + " is not a LinearLayout, highlighting skipped");
         }
         if (childTwo instanceof TextView) {
             if (isSelected)
@@ -209,6 +290,9 @@
                     else
                         ((ImageView) childOne).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_learn_new));
                     break;
+                default:
+                    Log.w(TAG, "No drawable pair for tab " + describe(view) + ", icon left unchanged");
+                    break;
             }
         }
     }
@@ -218,23 +302,28 @@
      * It then sets initialTabSet, after which onClick reloads only when the tab actually changes.
      */
     private void setTab() {
+        BottomTabType startTab = tabType;
+        // callOnClick reports false when the view has no click listener, so nothing was opened.
+        boolean handled = false;
         switch (tabType) {
             case ACCOUNT:
-                llAccount.callOnClick();
+                handled = llAccount.callOnClick();
                 break;
             case DASHBOARD:
-                llDashboard.callOnClick();
+                handled = llDashboard.callOnClick();
                 break;
             case INVEST:
-                llInvest.callOnClick();
+                handled = llInvest.callOnClick();
                 break;
             case GOALS:
-                llGoals.callOnClick();
+                handled = llGoals.callOnClick();
                 break;
             case LEARN:
-                llLearn.callOnClick();
-                break;
-        }
+                handled = llLearn.callOnClick();
+                break;
+        }
+        if (!handled)
+            Log.w(TAG, "Starting tab " + startTab + " was not opened, its view has no click listener");
         initialTabSet = true;
     }
 
